The pattern configuration that gets written for syslog-ng always reads from the source named s_local and always writes matches to the /dev/apm pipe. Both names are fixed inside the generated strings. On hosts whose syslog-ng setup names its local source differently, or where the APM reader listens on another pipe, the generated filters never fire, and nothing can be adjusted short of changing code. Callers need a way to choose the source name and the pipe device when generating the files. Existing callers that pass nothing must keep getting exactly the same output as today.

Today `updatePatternCf` builds two sets of syslog-ng statements, one for the MySQL-side copy of patterns.cf and one for the system copy under /etc/syslog-ng. It makes three passes over the enabled patterns. The first emits `filter apmN` statements. The second emits `destination apm_pipeN` statements whose pipe target is the literal `/dev/apm`. The third emits `log { source(s_local) ; ... }` statements that tie each filter to its destination. The source name `s_local` and the pipe path `/dev/apm` are written as text inside string literals. The destination literal appears three times and the log literal twice.

That is the gap. The whole job of this class is to produce syslog-ng configuration that matches the running syslog-ng setup and the APM reader. Yet two of the values that most depend on the host cannot be chosen at all. If the local source in the surrounding syslog-ng configuration is called something other than `s_local`, every generated `log` statement refers to a source that does not exist. If the reader listens somewhere other than `/dev/apm`, every destination points at the wrong pipe.

I want the class to carry these two values as instance state and use them in all five places. The natural home is the object itself. Callers already build a fresh `Syslog` with `new Syslog()` right before calling `updatePatternCf()`, in the struts actions and in the configuration test. So I keep a public no-argument constructor that delegates to a new two-argument constructor with `s_local` and `/dev/apm` as defaults. Those calls still compile and produce byte-identical files.

I considered passing the values as parameters to `updatePatternCf`. That would mean either overloading the method or changing its signature, and the values describe the target environment rather than one particular run. A constructor keeps the call sites untouched and keeps the method signature stable. I also considered reading the values from `APMConfig`. I know that class only as something that saves the configuration at the end. Tying new settings to its stored format could affect saved data, so I leave that to whoever wires the option to real configuration later.

Because both values end up inside syslog-ng syntax, I validate them when the object is built, not when the file is written. A source name is used bare inside `source(...)`, so I restrict it to letters, digits and underscores. Anything else, such as a space or a closing parenthesis, would break the statement. The pipe device sits inside a double-quoted string, so it must not contain a double quote, and it must be an absolute path starting with `/`. Invalid input raises `IllegalArgumentException` with the offending value in the message. A broken argument therefore fails at once instead of producing a patterns.cf that makes the syslog restart fail. A null argument falls back to the default, so a caller that only wants to override one of the two can pass null for the other.

I leave the filter pass as it is. It uses neither value, and `quoteExpression` already handles the expressions. The destination pass keeps its split between system patterns, which use the broken-out date template, and the rest, which use `$FULLDATE`. Only the pipe path inside the three literals changes. The log pass keeps its `flags(final)` and its counters `i` and `sysCount`. Only `s_local` is replaced. I add one debug line at the start of the method recording which source and pipe are in use. When someone looks at a generated file that does not match expectations, the log then shows what the object was built with.

Take a system pattern with id 7 that is the first enabled pattern, using the default constructor. The destination line is still `destination apm_pipe0 { pipe("/dev/apm" template(";7 $YEAR-$MONTH-$DAY $HOUR:$MIN:$SEC $HOST $MSG \n\r"));};` and the log line is still `log { source(s_local) ; filter(apm0); destination(apm_pipe0); flags(final); };`. Both copies of the file are unchanged.

Now build the object with `new Syslog("s_all", "/var/run/apm.pipe")`. The same pattern produces `pipe("/var/run/apm.pipe" template(...))` in both files. The log statement becomes `log { source(s_all) ; filter(apm0); destination(apm_pipe0); flags(final); };`. A non-system pattern at index 1 gets `destination apm_pipe1 { pipe("/var/run/apm.pipe" template(";<id> $FULLDATE $HOST $MSG \n\r"));};` in the MySQL-side file only, as before. Building with `"s local"` or with `"/dev/a\"pm"` throws before any file is touched.

There are edge cases. An empty source name fails the `+` in the pattern and is rejected. A path of just `/` passes, and that is acceptable: validation is about keeping the syntax intact, not about checking that the device exists. The temporary file names, the `mv` steps, the restart command and the final `saveconf` call do not depend on either value and stay as they are. The fields are final, so one instance always writes consistent source and pipe names into both files.

A test should pin down that the default constructor exposes `s_local` and `/dev/apm` through the new getters, and that null arguments fall back to those defaults. It should also check that malformed source names and pipe paths raise `IllegalArgumentException`. The existing test that asserts `updatePatternCf()` returns null on a default instance keeps its meaning. A further check that the generated text contains the custom source and pipe would need the file paths to be injectable, so it probably belongs with a later change.

@@ -22,6 +22,50 @@
 
 	 private String patternConfHeader = "###### DO NOT EDIT THIS SECTION - AUTOMATICALY BUILT BY APM ############\n";
 	 private String patternConfBottom = "#############################  END OF SECTION  #########################\n";
+
+	 private static final String DEFAULT_SOURCE_NAME = "s_local";
+	 private static final String DEFAULT_PIPE_DEVICE = "/dev/apm";
+
+	 private final String sourceName;
+	 private final String pipeDevice;
+
+	 /**
+	  * Builds pattern files reading from the default syslog-ng source
+	  * and writing to the default APM pipe.
+	  */
+	 public Syslog() {
+		 this(DEFAULT_SOURCE_NAME, DEFAULT_PIPE_DEVICE);
+	 }
+
+	 /**
+	  * Builds pattern files reading from the given syslog-ng source
+	  * and writing to the given pipe device. A null argument falls
+	  * back to its default value.
+	  */
+	 public Syslog(String sourceName, String pipeDevice) {
+		 if (sourceName == null) {
+			 sourceName = DEFAULT_SOURCE_NAME;
+		 }
+		 if (pipeDevice == null) {
+			 pipeDevice = DEFAULT_PIPE_DEVICE;
+		 }
+		 if (!sourceName.matches("[A-Za-z0-9_]+")) {
+			 throw new IllegalArgumentException("Invalid syslog-ng source name: " + sourceName);
+		 }
+		 if (!pipeDevice.startsWith("/") || pipeDevice.indexOf('"') >= 0) {
+			 throw new IllegalArgumentException("Invalid pipe device: " + pipeDevice);
+		 }
+		 this.sourceName = sourceName;
+		 this.pipeDevice = pipeDevice;
+	 }
+
+	 public String getSourceName() {
+		 return sourceName;
+	 }
+
+	 public String getPipeDevice() {
+		 return pipeDevice;
+	 }
 
 	 /**
 	  * Keeps an expression inside its double-quoted syslog-ng string:
@@ -52,6 +96,7 @@
 	 }
 	 public String updatePatternCf(){
 		 log.info("Updating patterns.cf");
+		 log.debug("Using syslog-ng source " + sourceName + " and pipe " + pipeDevice);
 		String errMsg = null;
 		List<String> confLines = new Vector<String>();
 		APMConfig APMconfig=new APMConfig();
@@ -79,14 +124,14 @@
 	    for(Pattern pattern: patterns){
 	    	int patternid = pattern.getPatternId();
 	    	if (pattern.isPatternTypeSystem()) {
-	    		confLines.add("destination apm_pipe" + i + " { pipe(\"/dev/apm\" template(\";" + 
+	    		confLines.add("destination apm_pipe" + i + " { pipe(\"" + pipeDevice + "\" template(\";" + 
 	    				patternid + " $YEAR-$MONTH-$DAY $HOUR:$MIN:$SEC $HOST $MSG \\n\\r\"));};\n");
-	    		systemFilePattern.add("destination apm_pipe" + sysCount + " { pipe(\"/dev/apm\" template(\";" + 
+	    		systemFilePattern.add("destination apm_pipe" + sysCount + " { pipe(\"" + pipeDevice + "\" template(\";" + 
 	    				patternid + " $YEAR-$MONTH-$DAY $HOUR:$MIN:$SEC $HOST $MSG \\n\\r\"));};\n");
 	    		sysCount++;
 	    	}
 	    	else {
-	    		confLines.add("destination apm_pipe" + i + " { pipe(\"/dev/apm\" template(\";" + 
+	    		confLines.add("destination apm_pipe" + i + " { pipe(\"" + pipeDevice + "\" template(\";" + 
 	    				patternid + " $FULLDATE $HOST $MSG \\n\\r\"));};\n");
 	    	}
 	    	i++;
@@ -101,11 +146,11 @@
 	    for(Pattern pattern: patterns){
 	    	patternid = pattern.getPatternId();
 	    	if (pattern.isPatternTypeSystem()){
-	    		systemFilePattern.add("log { source(s_local) ; filter(apm" + sysCount + "); destination(apm_pipe" + sysCount +
+	    		systemFilePattern.add("log { source(" + sourceName + ") ; filter(apm" + sysCount + "); destination(apm_pipe" + sysCount +
 	    				"); flags(final); };\n");
 	    		sysCount++;
 	    	}
-	    	confLines.add("log { source(s_local) ; filter(apm" + i + "); destination(apm_pipe" + i + "); flags(final); };\n");
+	    	confLines.add("log { source(" + sourceName + ") ; filter(apm" + i + "); destination(apm_pipe" + i + "); flags(final); };\n");
 	    	i++;
 	    }
 		try {
